The test helper that waits for the notes list uses a trailing varargs array to stand in for an optional first-row text. Extra texts compile and are silently ignored, and the signature hides that at most one is meant. The optional check should be explicit instead.

Today shows takes rows, openCount and then String... firstRow. Inside the polling lambda it checks firstRow.length == 0 and otherwise compares firstRow[0] with the first row's notes text. The varargs is only a way to make the third argument optional. It accepts any number of strings, so a call like shows(2, "1", "One", "Two") compiles, and someone might read it as checking both rows. In fact only "One" is compared and "Two" is dropped without a word. The array indexing also hides the fact that one expected string is meant.

The plain idiom for an optional trailing argument is a pair of overloads. A two-argument shows waits for the row count and the open count only. A three-argument shows also waits for the first row's text. The short form delegates to the long one, so the polling body stays in one place. I pass null from the short form and have the lambda skip the first-row check when firstRow is null. That is the same decision the empty array makes now, with the sentinel kept inside the helper. I looked at making the short form a separate polling loop, but that would copy the populateItems and count logic twice, and the two loops could drift apart.

Every existing call keeps working unchanged. open calls shows(rows, openCount), which now resolves to the two-argument overload. The calls with a first-row text, such as shows(1, "1", "Ask about the trip") and shows(1, "1", "Three"), resolve to the three-argument one. The lambda captures the firstRow parameter, which is effectively final, just as the array was. The comment above the polling loop says the check is skipped "when no text is given", so I reword it to fit the new form and add short doc comments to both overloads.

For example, shows(2, "1") today passes an empty array, so length is 0 and the row check is skipped. Afterwards firstRow is null and it is skipped the same way. shows(1, "1", "One") compares "One" both before and after. shows(1, "1", "One", "Two") is accepted today, and afterwards the compiler rejects it.

@@ -66,14 +66,20 @@
         shows(rows, openCount);
     }
 
-    void shows(int rows, String openCount, String... firstRow) throws Exception {
+    /** Polls until the list shows the given rows and the open count. */
+    void shows(int rows, String openCount) throws Exception {
+        shows(rows, openCount, null);
+    }
+
+    /** Polls until the list shows the given rows, the open count and, unless null, the first row's text. */
+    void shows(int rows, String openCount, String firstRow) throws Exception {
         // populateItems runs on each poll, so every check sees views for the current adapter
-        // contents. The first-row check is skipped when no text is given.
+        // contents. The first-row check is skipped when firstRow is null.
         PhoneHost.idleUntil(() -> {
             shadowOf(list).populateItems();
             return list.getAdapter().getCount() == rows
                     && openCount.equals(text(notes.getWindow().getDecorView(), R.id.notes_count))
-                    && (firstRow.length == 0 || firstRow[0].equals(text(list.getChildAt(0), R.id.notes)));
+                    && (firstRow == null || firstRow.equals(text(list.getChildAt(0), R.id.notes)));
         });
     }
 
